Using edit mode on the folder tab costs the user their place. If a folder is open when edit mode starts, it closes, and it stays closed after Back, a delete or a rename, so it has to be found and opened again. Reloads are also unreliable: if the folder list arrives with the open folder still marked as open, the reload closes it. The folder that was open should be open again once edit mode ends and after every reload, as long as it is still listed. While edit mode is on, only folder rows should appear.

The open folder is described by two fields, `lastShowPath` and `lastDirShowPosition`. The reload observer uses them to bring the folder back after the list is replaced. Two separate things break that: entering edit mode erases half of the memory, and the observer restores the folder by calling a toggle, which does not always open.

The first cause sits in `enterEditMode`. It sets `lastShowPath` to null and then builds a list from `videoDirLiveData`. The list has to be folders only, because edit mode works on folder rows. Forgetting the path is a different decision, though, and its only stated purpose is to keep a later reload from reopening a folder. That is reasonable while edit mode is on, but the path is still gone after edit mode ends.

Take folders A, B and C, where B holds three videos and is open. The rows are A, B, v1, v2, v3, C, and `lastDirShowPosition` is 1. A long press gives A, B, C with `lastShowPath` null. Back then clears the selection and checkboxes and calls `notifyDataSetChanged` on those same three rows. B stays closed, while `lastDirShowPosition` still says 1.

A delete or rename ends in the same place by another route, since both leave edit mode and reload the folders. The observer sees `lastDirShowPosition` at 1, searches for a folder whose path equals null, gets -1 and opens nothing. So all three ways out of edit mode lose the open folder.

The second cause is in the observer itself. It finds the remembered folder and calls `onClickDriItem`, which reads `isShow` from the folder object and opens or closes accordingly. Its own comment admits that this works only when the row is collapsed in the new data. The observer is tied to `viewLifecycleOwner`, so a recreated view receives the current `LiveData` value again, with the same folder objects.

With B open, that second delivery goes wrong. The observer puts A, B, C in the adapter, finds B at 1 and calls `onClickDriItem(1)`. `isShow` is true on that object, so the closing branch runs, `lastShowPath` becomes null and `lastDirShowPosition` becomes -1. A step meant to restore B has closed it and forgotten it.

Both problems disappear if the rebuild is told which folder should be open, instead of working it out from a flag. I will move the rebuild into `showFolders`, which takes a path or null. It clears `isShow` on every folder, copies the folders into a new list, inserts the videos of the matching folder, and sets both markers from the result. A tap passes null when the folder is already open and its path otherwise, so tapping still toggles.

I considered resetting `isShow` in the observer just before the existing `onClickDriItem` call. That would fix the reload, but Back would need the same trick, and every future caller would have to know about it. A second field holding the path to return to after edit mode is another option. It would duplicate `lastShowPath`, and the two could drift apart, so I prefer to let `lastShowPath` survive edit mode.

Keeping the path means the observer must not act on it too early. Code in edit mode casts every row to `VideoDriInfoBo`, so video rows must not slip in. When `mEditMode` is true, the observer therefore shows the plain folder list and leaves both markers alone. Otherwise it calls `showFolders(lastShowPath)`. This relies on `showEditPanel(false)` clearing `mEditMode` before the reload arrives, which it probably does, but I should check that in the parent class.

With the new lines, the first example ends differently. Entering edit mode still shows A, B, C, but `lastShowPath` keeps B's path. Back calls `showFolders` with it, the search gives 1, and the rows become A, B, v1, v2, v3, C again, with a start index of 2 for `videoListVB`. The repeated delivery gives the same six rows, because B's old `isShow` is cleared before the lookup and has no say in it.

A folder can vanish or change its path in the meantime. If B is deleted and no longer listed, `indexOfFirst` gives -1, so every folder is shown closed and both markers are reset. The same happens when B itself is renamed, because its old path is gone. I will not try to follow a rename, since that would depend on the new path matching exactly what the reload publishes. If some other folder is renamed, B opens again.

A folder with no videos keeps its present treatment: nothing is inserted and `isShow` stays false, but its position and path are recorded. One rare case does change. Today a tapped path missing from the latest list makes `items.first` throw, and the click handler swallows the exception. In `showFolders` the same tap shows the current list with everything closed, which is more useful than a dead row. The comment in the click handler names that case, so it needs correcting.

Several other comments describe the old arrangement and have to follow. The file header and the note on `videoListVB` name `onClickDriItem` as the place that rebuilds the list. The notes on `lastShowPath` and `enterEditMode` say the path is cleared. The documentation above `onClickDriItem` remains true, since a tap still rebuilds the list and finds the folder by path. `newInstance()` is untouched, so the activity creates the fragment as before.

A test should open B, enter edit mode, press Back and expect the six rows with `lastShowPath` still naming B. It should also deliver the same list object twice and expect B to stay open, because that is the case the toggle gets wrong. Two more checks matter: a reload during edit mode must yield only `VideoDriInfoBo` rows, and a reload without B must leave `lastDirShowPosition` at -1. Tapping an open folder should still close it.

@@ -1,10 +1,11 @@
 /*
  * Shows local videos grouped by folder in one RecyclerView. Tapping a folder row inserts that
  * folder's videos right below it and closes any other folder, so at most one folder is open at a
- * time. The folder list always comes from viewModel.videoDirLiveData, and onClickDriItem rebuilds
- * the adapter list from it on every toggle. lastShowPath and lastDirShowPosition remember the open
- * folder, so a reload reopens it and a tapped video row can be turned into an index into that
- * folder's play list. A long press starts edit mode, which shows folder rows only with checkboxes,
+ * time. The folder list always comes from viewModel.videoDirLiveData, and showFolders rebuilds
+ * the adapter list from it on every toggle and reload. lastShowPath and lastDirShowPosition
+ * remember the open folder, so a reload or the end of edit mode reopens it and a tapped video row
+ * can be turned into an index into that folder's play list. A long press starts edit mode, which
+ * shows folder rows only with checkboxes,
  * and the delete, rename, select-all and add-to-playlist actions then work on the selected
  * folders; a successful rename, or a true delete result from the view model, leaves edit mode and
  * reloads the folders.
@@ -55,12 +56,12 @@
 class DriFragment : Hilt_DriFragment(), OnItemClickListener, View.OnClickListener {
 
     /**
-     * Path of the open folder. It is null when no folder is open or after entering edit mode, and
-     * in that case the reload observer reopens nothing.
+     * Path of the open folder, or null when no folder is open. Edit mode closes the folder but
+     * keeps its path here, so the folder can be reopened when edit mode ends.
      */
     private var lastShowPath: String? = null
     /**
-     * Kept as a field so onClickDriItem can tell it the adapter position where the open folder's
+     * Kept as a field so showFolders can tell it the adapter position where the open folder's
      * video rows begin.
      */
     private lateinit var videoListVB: VideoListVB
@@ -115,20 +116,15 @@
 
     override fun addDataChangeObserve() {
         viewModel.videoDirLiveData.observe(viewLifecycleOwner) {
-            // Each new folder list stops the refresh spinner and replaces the adapter items with
-            // folder rows only, closing every folder before the open one is restored.
             binding.srlRefresh.isRefreshing = false
-            multiTypeAdapter.items = it
-            if (lastDirShowPosition != -1) {
-                // This re-runs the expand/collapse toggle on the remembered directory's position in
-                // the fresh list, so a reload keeps the same directory open when its row is
-                // collapsed in the new data.
-                lastDirShowPosition = it.indexOfFirst { dir -> dir.path == lastShowPath }
-                if (lastDirShowPosition != -1) onClickDriItem(lastDirShowPosition)
-            }
-            // Needed even though onClickDriItem notifies, because when no folder was open nothing
-            // else tells the adapter the list changed.
-            multiTypeAdapter.notifyDataSetChanged()
+            if (mEditMode) {
+                // Edit mode needs folder rows only. The open folder stays remembered and is
+                // restored when edit mode ends.
+                multiTypeAdapter.items = it
+                multiTypeAdapter.notifyDataSetChanged()
+            } else {
+                showFolders(lastShowPath)
+            }
         }
         // After a delete, edit mode is left and the folders are reloaded.
         viewModel.deleteFileResultLiveData.observe(viewLifecycleOwner) {
@@ -168,7 +164,8 @@
                 videoDirInfo.selected = false
                 videoDirInfo.setShowCheckBox(false)
             }
-            multiTypeAdapter.notifyDataSetChanged()
+            // Brings back the folder that was open before edit mode started.
+            showFolders(lastShowPath)
             showEditPanel(false)
             (activity as LocalVideoActivity?)!!.updateToolbar(false)
             return true
@@ -244,8 +241,7 @@
                     return
                 }
                 if (multiTypeAdapter.getItemViewType(position) == ITEM_TYPE_VIDEO_DRI) {
-                    // Exceptions while toggling, such as a folder path no longer found in the
-                    // latest folder list, are swallowed, so the tap has no effect.
+                    // Exceptions while toggling are swallowed, so the tap has no effect.
                     try {
                         if (mEditMode == true) {
                             onClickDriItemEditMode(position)
@@ -331,7 +327,8 @@
      * rows, so every item in edit mode is a VideoDriInfoBo with a checkbox and closed. A video row
      * supplies its relativePath, so the folder whose path equals it starts selected. The
      * mSelectedCount == 0 check limits the selection to the first match, and empty paths never
-     * match. Clearing lastShowPath keeps a later reload from reopening a folder.
+     * match. lastShowPath is kept, so the folder open until now can be reopened when edit mode
+     * ends.
      */
     private fun enterEditMode(position: Int) {
         val path: String = if (multiTypeAdapter.getItemViewType(position) == ITEM_TYPE_VIDEO_DRI) {
@@ -342,7 +339,6 @@
             videoFileInfoBo.relativePath
         }
         mSelectedCount = 0
-        lastShowPath = null
         val items = mutableListOf<Any>()
         viewModel.videoDirLiveData.value?.let { items.addAll(it) }
         items.forEach {
@@ -404,41 +400,36 @@
      */
     private fun onClickDriItem(position: Int) {
         val clickItem = multiTypeAdapter.items[position] as VideoDriInfoBo
-        val clickPath = clickItem.path
-        // Read before the loop below runs: the adapter's folder objects are the ones in the
-        // LiveData list, and the loop clears isShow on all of them.
-        val isShow = clickItem.isShow
+        showFolders(if (clickItem.isShow) null else clickItem.path)
+    }
+
+    /**
+     * Shows the latest folder list with the folder at openPath open and every other folder closed.
+     * A null path, or one that is no longer listed, leaves all folders closed and resets
+     * lastShowPath and lastDirShowPosition.
+     */
+    private fun showFolders(openPath: String?) {
+        val folders = viewModel.videoDirLiveData.value ?: return
+        // The same folder objects can be shown again, so marks from the last rebuild are cleared.
+        folders.forEach { it.isShow = false }
         val items = mutableListOf<Any>()
-        viewModel.videoDirLiveData.value?.let {
-            it.forEach { videoDrInfoBo ->
-                videoDrInfoBo.isShow = false
-            }
-            items.addAll(it)
-            val index =
-                items.indexOf(items.first { videoInfoBo -> clickPath == (videoInfoBo as VideoDriInfoBo).path })
-            val itemDir = items[index] as VideoDriInfoBo
+        items.addAll(folders)
+        val index = if (openPath == null) -1 else folders.indexOfFirst { it.path == openPath }
+        if (index != -1) {
+            val driInfo = folders[index]
             // A folder with no videos inserts nothing and stays marked closed, but it is still
             // recorded as the open position and path.
-            if (isShow == false) {
-                itemDir.let { driInfo ->
-                    if (driInfo.videoInfoList.isNotEmpty()) {
-                        items.addAll(index + 1, driInfo.videoInfoList)
-                        driInfo.isShow = true
-                        updateIndicatorStr(driInfo)
-                    }
-                }
-                lastDirShowPosition = index
-                lastShowPath = clickPath
-                videoListVB.setStartIndex(index + 1)
-            } else {
-                itemDir.isShow = false
-                lastShowPath = null
-                // A reload keeps the folder collapsed.
-                lastDirShowPosition = -1
-            }
-            multiTypeAdapter.items = items
-            multiTypeAdapter.notifyDataSetChanged()
-        }
+            if (driInfo.videoInfoList.isNotEmpty()) {
+                items.addAll(index + 1, driInfo.videoInfoList)
+                driInfo.isShow = true
+                updateIndicatorStr(driInfo)
+            }
+            videoListVB.setStartIndex(index + 1)
+        }
+        lastDirShowPosition = index
+        lastShowPath = if (index != -1) openPath else null
+        multiTypeAdapter.items = items
+        multiTypeAdapter.notifyDataSetChanged()
     }
 
     /**
